When the chosen city is not one of the cities this screen knows, the page still opens. It shows all twelve buttons with their placeholder text. Pressing any of them opens the complaint form with an empty office, id, source and area code, so a complaint could be filed with no recipient. Such a city should instead get a clear message and should not be offered office buttons at all.

onCreate reads the "area" extra and switches on it. Every known city sets button texts, fills its slot fields and hides the unused buttons. The default case only breaks. For an unmatched name, no button is hidden and no slot field is written, so every button keeps its layout text. onClick then puts null values for "org", "orgid", "source" and "ext3" and starts XinFangComplainActivity anyway. The comment above the area lookup already admits this: "a click would forward null extras". The switch covers eleven cities. The earlier city list probably offers more than that, so this path is likely reachable today.

I want the default case to do something useful. It shows a short Toast saying the city has no selectable office yet and then calls this.finish(), the same way the up arrow closes the screen. A Toast is already used in this file for the 黄山风景区 slot, so the user sees the same kind of feedback. I considered hiding all twelve buttons instead, but that leaves an empty screen with no explanation. I also considered checking for null fields in onClick, but that still shows buttons labelled with placeholder text. Closing at the point where the city is known to be unsupported handles the problem once, for every slot.

There is a trap. The 马鞍山市 case ends with button11.setVisibility(View.GONE) and has no break, so today it falls through into the empty default. Once default shows a toast and finishes, 马鞍山市 would fill its seven buttons and then immediately close the screen. That case therefore needs its own break. It is the only known city without one; the others already end with break. The comment above the area lookup and the comment above default both become false and need rewriting.

Take 黄山市 as an example. It matches its case, fills slots 0 to 7, labels button8 and breaks, so nothing about it changes. The existing test that starts the screen with that extra should still see it open normally. With 马鞍山市, the screen today shows seven buttons and stays open. After the change it still shows seven buttons, and the new break keeps it from reaching the toast. With an unlisted name such as 阜阳市, today all twelve buttons appear and pressing btn sends org null and ext3 null. After the change the toast appears, the activity finishes, and no button can be pressed.

A missing extra, where area is null, still fails at switch (area) exactly as before. This change leaves that alone. Tests should start the screen with an unlisted city and assert that it is finishing and that the toast was shown. They should also assert that 马鞍山市 is not finishing and shows button7 as gone, with button6 labelled 当涂县.

@@ -125,9 +125,9 @@
         // The extra is read only after all buttons are bound, because the switch below sets their
         // text and visibility.
         incomingIntent = getIntent();
-        // area must match one of the city names in the switch. An unmatched name makes no
-        // assignment: all twelve buttons stay visible with their layout text and every slot field
-        // stays null, so a click would forward null extras.
+        // area must match one of the city names in the switch. An unmatched name reaches the
+        // default case, which tells the user the city has no office yet and closes this screen,
+        // so the layout's own buttons with null slot fields are never offered.
         area = incomingIntent.getStringExtra("area");
 
         // Fill the buttons with the offices of the chosen city; unused buttons are hidden
@@ -646,9 +646,15 @@
                 button9.setVisibility(View.GONE);
                 button10.setVisibility(View.GONE);
                 button11.setVisibility(View.GONE);
-            // An unmatched city name lands here and changes nothing, leaving the layout's own
-            // button text and visibility in place.
+                // Without this break 马鞍山市 would fall into the default case below and close the
+                // screen it has just filled.
+                break;
+            // An unmatched city name lands here. No slot field was written for it, so instead of
+            // leaving the layout's buttons clickable with null extras, the user is told the city
+            // is not served yet and the screen closes, returning to the previous screen.
             default:
+                Toast.makeText(this,"该市暂无可选的信访部门，请选择其他市",Toast.LENGTH_SHORT).show();
+                this.finish();
                 break;
         }
 
